The budget header mapper is harder to read and maintain than it should be. Choosing the label takes nested conditionals that each repeat the string lookup, and colouring the amount has two almost identical blocks that differ only in the colour. Each choice should be stated once, so that later styling changes cannot miss a branch. The header must look exactly as it does today.

Two decisions in `map` are written with more code than they need. The label is chosen by an `if(isSubCategory)` whose `else` block holds a second `if (showingIncome)`, and all three outcomes call `context.getString` themselves. The amount colour is chosen by `totalAmount >= 0`, but each branch contains a full `setSpan` call with the same start, the same end and the same flag of 0. The only real difference between the branches is `R.color.primaryPositive` against `R.color.primarySystem`. Somebody who adjusts the range or the flag in one branch can easily forget the other, and then positive and negative totals would be styled differently by accident.

In both places the cause is that the condition wraps the whole operation instead of only the value that varies. So I let each condition pick a resource id and perform the operation once afterwards. For the label, a `when` without a subject suits three outcomes decided by two flags, because its branches are tested from top to bottom. With `isSubCategory` first, it states the priority that the comment above it already describes. For the colour, a single `if` expression is enough, followed by one `setSpan`.

I considered a helper that applies a colour span to a piece of text, but once the branches are merged, only one colour call is left for the amount, so a helper would add indirection for little gain. I also leave the `indexOf(amount)` arithmetic as it is. Computing the start in another way would be a separate decision about where the span lands, and this work should not alter any result.

Some inputs show that the results match. With `isSubCategory` and `showingIncome` both true, the present code takes the outer branch and reads `category_sub_total_label`; the `when` stops at its first branch and reads the same string. This combination matters, since the sub-category screen passes true for `isSubCategory` together with whatever `showingIncome` it holds. With `isSubCategory` false, `showingIncome` still decides between `category_income_total_label` and `category_total_label`. For the colour, 12.5 and 0.0 give `primaryPositive` and -3.0 gives `primarySystem`, both before and after, because the comparison itself does not change. NaN fails `>= 0` in either form and therefore keeps `primarySystem`.

The constructor and the return type of `map` are untouched, so callers need no change, and the comments on label priority and on zero counting as positive remain true. A test should cover all four combinations of the two flags for the label, and a negative, a zero and a positive total for the colour. The cases most worth pinning down are both flags being true and a total of exactly 0.0, because a reordered `when` or a `>` in place of `>=` would break those first.

@@ -25,9 +25,12 @@
         val amount = FinancialValue(totalAmount).toString()
         // The sub-category label takes priority over the income flag. Only for top-level
         // categories does showingIncome choose between the income label and the plain total label.
-        val categoryTotal = if(isSubCategory) context.getString(R.string.category_sub_total_label) else {
-            if (showingIncome) context.getString(R.string.category_income_total_label) else context.getString(R.string.category_total_label)
+        val labelRes = when {
+            isSubCategory -> R.string.category_sub_total_label
+            showingIncome -> R.string.category_income_total_label
+            else -> R.string.category_total_label
         }
+        val categoryTotal = context.getString(labelRes)
         val categoryTotalAmount = SpannableStringBuilder().append(categoryTotal)
                 .apply {
                     // The label is the first text appended, so indexOf returns 0 and both label
@@ -57,21 +60,13 @@
                     )
                     // Zero counts as positive here. For example, 0.0 and 12.5 get primaryPositive,
                     // while -3.0 gets primarySystem.
-                    if (totalAmount >= 0) {
-                        setSpan(
-                                ForegroundColorSpan(ColorResolver.getColor(context, R.color.primaryPositive)),
-                                indexOf(amount),
-                                indexOf(amount) + amount.length,
-                                0
-                        )
-                    } else {
-                        setSpan(
-                                ForegroundColorSpan(ColorResolver.getColor(context, R.color.primarySystem)),
-                                indexOf(amount),
-                                indexOf(amount) + amount.length,
-                                0
-                        )
-                    }
+                    val amountColorRes = if (totalAmount >= 0) R.color.primaryPositive else R.color.primarySystem
+                    setSpan(
+                            ForegroundColorSpan(ColorResolver.getColor(context, amountColorRes)),
+                            indexOf(amount),
+                            indexOf(amount) + amount.length,
+                            0
+                    )
                 }
         return categoryTotalAmount
     }
